The code behind the widget entry dialog is harder to follow than its two choices deserve. The fragment is captured under the name widgetContext, although it is not a Context, and then passed by hand through every helper. The tutorial choice also goes through a function that mostly forwards its arguments, which hides the fact that a reward video comes before the config screen.

Please restructure it so the helpers work directly on the fragment and the reward step can be read where the choice is wired up. Both buttons must keep doing exactly what they do today.

The enclosing function already runs with a FragmentAppWidget as `this`, yet its first statement stores `this` in `widgetContext`. The comment above it gives the reason: the file-private helpers are plain functions rather than extensions, so they need the fragment as an argument. That one decision causes most of the clutter. Both listeners pass `widgetContext` on, and all three helpers declare it as their first parameter.

The name makes this worse. `widgetContext` is typed FragmentAppWidget, and the helpers call `widgetContext.requireContext()` to get the actual Context. On a first reading, that looks like asking a context for its context. Renaming the parameter to something like `fragment` would fix the wording, but the captured value and the extra argument would remain in every call. Since the receiver is already available in the calling function, I prefer to remove the parameter altogether.

The tutorial path has a second problem. `showRewardThenOpenWidgetConfig` takes the fragment, `curType` and `mBeanWidgetData`, but it only uses the fragment itself, to call `showRewardVideo`. The other two values are merely forwarded to `openWidgetConfig`. As a result, the most important fact about this choice, that the config screen opens only from the reward callback, sits one function away from the listener. Any further value needed by the config screen would also have to be threaded through that intermediate signature.

My approach is to make `openColoringActivity` and `openWidgetConfig` private extensions on FragmentAppWidget, and to move the `showRewardVideo` call into `onViewTutorialsListener`. The intermediate function then has no purpose and goes away. Its comment about never launching the config screen directly moves with the call, because the rule still holds and matters most at that point. I keep `openWidgetConfig` as a separate function, because putting the full argument list of `launchWidgetConfig` inside two nested lambdas would bury the flow again.

I also considered a small private class holding the fragment, the bean and the other values, with one method per button. It would stop the forwarding too, but it adds a type and a constructor call just to carry values that the lambdas already capture. Extensions need less code and match how the enclosing function is already written. I keep lambdas for the listeners instead of function references, because I do not want to depend on the exact function types that DialogWidget declares.

Take a tap with `curType` equal to 2 and some bean, followed by the tutorial button. Today the listener calls `showRewardThenOpenWidgetConfig(widgetContext, 2, bean)`, which calls `showRewardVideo`, whose callback calls `openWidgetConfig(widgetContext, 2, bean)`. That finally calls `launchWidgetConfig` with the fragment's context, 2 and the bean's fields. Afterwards the listener calls `showRewardVideo` itself, and its callback calls `openWidgetConfig(2, bean)`. The arguments that reach `launchWidgetConfig` are the same, and if the callback never runs, nothing is launched in either version.

For the direct-start button with the same entry, `launchColoring` still receives the context, the resource row, the thumbnail value, the aspect ratio, the object key and the guess cover in the same order. The one small difference is that `openColoringActivity` currently calls `requireContext()` twice, once for the launch and once for `v25ThumbnailUrlOrPath`. I read it once into a local and use it for both. Both reads happen within one click handler, so they should return the same context, and a single local makes it obvious that the two arguments belong together.

Timing is the point I have to be careful with. The context must still be read when a button is pressed, or when the reward callback runs, and not when the dialog is built. Keeping `requireContext()` inside the two helpers preserves that. If the fragment is detached by then, the call still throws, exactly as the existing comment on `openColoringActivity` says. I do not change that behaviour here. I do add a matching comment to `openWidgetConfig`, because its read comes even later than the click, once the video callback fires, and nothing on that function says so today.

Extensions carry one risk that plain functions do not: a member with the same name and a matching signature takes precedence over an extension. If FragmentAppWidget had its own `openWidgetConfig(Int, BeanWidgetData)` or a matching `openColoringActivity`, the listeners would call that member instead. This is unlikely, but it still has to be checked in the fragment class. The `showRewardVideo` call itself is unaffected, since it already resolves on a FragmentAppWidget and only loses its explicit receiver. The helpers stay private, so no other file can be calling them.

A test should pin down the order and the arguments rather than the structure. Pressing the tutorial button should request the reward video and launch nothing until the callback is invoked; after that, the config screen should be launched once, with the given `curType` and the bean's own values. Pressing direct start should launch coloring straight away, without requesting a video. Both checks should hold before and after the rewrite, which makes them a good guard for a change meant to have no visible effect.

@@ -20,26 +20,18 @@
     v25BeanResourceContentsDBM: V25BeanResourceContentsDBM,
     beanResourceRelationTemplateInfo: BeanResourceRelationTemplateInfo
 ) {
-    // Captured by both listeners so the file-private helpers, which are plain functions rather
-    // than extensions, receive the fragment explicitly.
-    val widgetContext = this
-
     val dialogWidget = DialogWidget(
         mBeanWidgetData = mBeanWidgetData,
         curTypeWidget = curType,
         onDirectStartColoringListener = {
-            openColoringActivity(
-                widgetContext,
-                v25BeanResourceContentsDBM,
-                beanResourceRelationTemplateInfo
-            )
+            openColoringActivity(v25BeanResourceContentsDBM, beanResourceRelationTemplateInfo)
         },
         onViewTutorialsListener = {
-            showRewardThenOpenWidgetConfig(
-                widgetContext,
-                curType,
-                mBeanWidgetData
-            )
+            // The config screen is launched only from inside the callback handed to
+            // showRewardVideo, never directly.
+            showRewardVideo {
+                openWidgetConfig(curType, mBeanWidgetData)
+            }
         }
     )
 
@@ -52,41 +44,33 @@
  * Runs later, on a dialog click, so requireContext throws if the fragment has been detached by
  * then.
  */
-private fun openColoringActivity(
-    widgetContext: FragmentAppWidget,
+private fun FragmentAppWidget.openColoringActivity(
     v25BeanResourceContentsDBM: V25BeanResourceContentsDBM,
     beanResourceRelationTemplateInfo: BeanResourceRelationTemplateInfo
 ) {
+    val context = requireContext()
+
     ColoringActivity.launchColoring(
-        widgetContext.requireContext(),
+        context,
         v25BeanResourceContentsDBM,
-        beanResourceRelationTemplateInfo.v25ThumbnailUrlOrPath(widgetContext.requireContext()),
+        beanResourceRelationTemplateInfo.v25ThumbnailUrlOrPath(context),
         beanResourceRelationTemplateInfo.aspectRadio(),
         beanResourceRelationTemplateInfo.objectKey,
         beanResourceRelationTemplateInfo.guessCover
     )
 }
 
-private fun showRewardThenOpenWidgetConfig(
-    widgetContext: FragmentAppWidget,
-    curType: Int,
-    mBeanWidgetData: BeanWidgetData
-) {
-    // The config screen is launched only from inside the callback handed to showRewardVideo, never
-    // directly.
-    widgetContext.showRewardVideo {
-        openWidgetConfig(widgetContext, curType, mBeanWidgetData)
-    }
-}
-
-private fun openWidgetConfig(
-    widgetContext: FragmentAppWidget,
+/**
+ * Runs from the reward video callback, later still than the dialog click, so requireContext throws
+ * if the fragment has been detached by then.
+ */
+private fun FragmentAppWidget.openWidgetConfig(
     curType: Int,
     mBeanWidgetData: BeanWidgetData
 ) {
     // Copies the bean's code, type, position and colour unchanged, alongside the caller's curType.
     ActivityWidgetConfig.launchWidgetConfig(
-        widgetContext.requireContext(),
+        requireContext(),
         curType,
         mBeanWidgetData.code,
         mBeanWidgetData.widgetType,
